The framing helpers can only report the first complete frame in a buffer, and they report it wrongly when a frame was abandoned part-way. If a sender starts a frame, never finishes it, and then sends a full frame, the reported frame runs from the abandoned start delimiter to the later end delimiter. The stale bytes and the extra start delimiter end up in the payload. There is also no way to pull every complete frame out of one buffer in order, with clean payloads and a count of bytes used. That count lets a caller keep any trailing partial frame for the next read.

Today bufferContainsMessage looks for the start delimiter with masByteBuffer.indexOf(startDelimiter) and then for the end delimiter from startIndex + startDelimiter.length. On success it stores the start and a length of endIndex - startIndex + endDelimiter.length. It always searches from the beginning of the buffer, so it can only ever describe the first frame. It also trusts the first start delimiter it meets. Both TCPClientUtil and UDPClientUtil call it with their message buffer and a details map, so whatever it reports is what those clients treat as a message.

The first weakness is the abandoned frame. Take the buffer "<start>ab<start>cd<end>" with the default delimiters. The first "<start>" sits at 0, "ab" at 7 and 8, the second "<start>" at 9 to 15, "cd" at 16 and 17, and "<end>" at 18. The present code reports start 0 and length 18 - 0 + 5 = 23. Once the delimiters are stripped by length, that payload is "ab<start>cd". A half-sent frame silently poisons the next good one.

The second weakness is that the method never looks past the first frame. If two frames arrive in one read, or a frame follows some junk, a caller has to remove the first frame from the buffer itself before it can see the second. The doc comment on removeStartEndDelimiters also says that an empty frame comes back unchanged. So "<start><end>" yields the twelve delimiter bytes rather than an empty payload, which is awkward for anything that wants to drain a buffer.

I want two things. The first is an overload of bufferContainsMessage that takes a fromIndex and resynchronises on the last start delimiter before the end delimiter. The second is a method that walks the buffer with that overload and returns every complete payload, plus how far it got. The existing two-argument bufferContainsMessage stays with the same signature and becomes a thin call to the overload with fromIndex 0, so both subclasses keep compiling. Passing 0 to indexOf(byte[], int) should behave like the one-argument indexOf; that is probably how the ByteBuffer class defines it, and a test should confirm it.

For the resync I keep the existing end search unchanged. It still runs from just past the first start delimiter, so an end delimiter that overlaps that start still cannot match. Once both are found, I look for further start delimiters from startIndex + startDelimiter.length. I move startIndex forward for as long as the next one ends at or before endIndex, which is the condition nextStart + startDelimiter.length <= endIndex. That condition matters: a start delimiter that overlaps the end delimiter itself must not win, and every start I accept is then wholly in front of the end. The length formula still guarantees that the frame covers both delimiters. I considered searching backwards from the end delimiter, but ByteBuffer, as used here, offers only forward indexOf. A short forward loop is simpler than copying the bytes out just to scan them in reverse.

With the new lines, "<start>ab<start>cd<end>" gives start 9 and length 18 - 9 + 5 = 14. That is exactly "<start>cd<end>", whose payload is "cd". A well-formed stream such as "<start>a<end><start>b<end>" behaves as before. The first end delimiter is at 8, the second start at 13 lies past it, the loop does not move, and the result is start 0 and length 13. The map is still left untouched when either delimiter is missing, because the resync runs only inside the success branch.

For the draining method I add extractMessages(ByteBuffer, Map). It keeps a position, starting at 0, and calls the new overload from that position into a private scratch map. For each frame found it copies the bytes between the delimiters out of masByteBuffer.getBytes() with System.arraycopy. Then it advances position to start + length. The payload length is length minus both delimiter lengths. The end search always begins after the start delimiter, so that value is never negative, and an empty frame gives a zero-length array instead of being returned unchanged. I deliberately do not route this through removeStartEndDelimiters. Changing that method's empty-frame rule would change what UDPClientUtil receives today, and its documented behaviour should stay as it is.

The loop terminates because every successful match moves position forward by at least the two delimiter lengths, and setDelimiters never leaves either delimiter empty. When nothing more is found, the method stores position in the caller's map under a new consumedKey and returns the list in buffer order. That number covers any junk in front of a frame and any abandoned partial frame before the last complete one, which is exactly what a caller should discard. Bytes after the last complete frame, including a trailing start delimiter that is still waiting for its end, are not counted and stay for the next read. With no frames at all, the consumed count is 0 and the list is empty.

For the example "<start>ab<start>cd<end><start>x" the method returns one payload, "cd", and reports consumed as 23. The bytes from 23 onward, "<start>x", remain unconsumed. Under the present code a caller could only get the first frame, with the poisoned payload "ab<start>cd", and would have to work out for itself where that frame ended.

The method needs a List, an ArrayList and a HashMap, so those three java.util imports have to come in next to the existing Map import. Map stays raw, as it already is in this class, so the signatures match bufferContainsMessage. The new key sits beside lengthKey and startPositionKey, and I extend their comment to mention it. I also rewrite the class header sentence about scanning for "the first complete delimited frame" and the doc comment of bufferContainsMessage, because both would otherwise describe behaviour that no longer holds. The worked example in that comment, "<start>" at 0 and "<end>" at 10 giving length 15, stays true and I keep it.

I rely on getBytes() returning only the buffer's current content, starting at index 0, so that indices from indexOf line up with the copied array. addStartEndDelimiters already treats it that way, and the ByteBuffer class probably behaves like this, but a test should confirm it. Nothing here touches the wire format: the delimiters and their default values are unchanged, and only the reading side becomes more tolerant.

Tests should cover several cases. Two back-to-back frames come out as two payloads with consumed equal to the full length. An abandoned start before a good frame yields only the good payload. Junk before a frame is skipped and counted in consumed. An empty frame gives a zero-length array. A trailing partial frame is left unconsumed. The two-argument bufferContainsMessage should still give start 0 and length 15 for the documented example. It should also give start 9 and length 14 for the abandoned-frame buffer. Custom delimiters of different lengths deserve one case, so that the arithmetic does not quietly assume the default sizes.

@@ -1,7 +1,7 @@
 /*
  * Holds the message framing shared by the networking clients. Each outgoing message is wrapped
- * between a start and an end delimiter, and incoming bytes are scanned for the first complete
- * delimited frame. setDelimiters must run before the other helpers, because they read the
+ * between a start and an end delimiter, and incoming bytes are scanned for complete delimited
+ * frames, either one at a time or all at once. setDelimiters must run before the other helpers, because they read the
  * delimiter fields, which stay null until then. The transport methods are abstract and are filled
  * in by the TCP and UDP subclasses.
  */
@@ -10,6 +10,9 @@
 import au.com.obbetix.util.ByteBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -24,9 +27,11 @@
 
 	/**
 	 * These are the keys under which bufferContainsMessage reports a found frame's start index and
-	 * total length into the caller's map.
+	 * total length into the caller's map. extractMessages reports the number of bytes it used
+	 * under consumedKey.
 	 */
 	protected final static String lengthKey = "length";
+	protected final static String consumedKey = "consumed";
 	protected final static String startPositionKey = "start";
 
 	protected int timeout;
@@ -52,13 +57,23 @@
 	public abstract boolean isClosed();
 	
 	/**
-	 * Finds the first start delimiter, then the first end delimiter after it, and on success
-	 * stores the start and a length that covers both delimiters. For example, with "<start>" (7
-	 * bytes) at 0 and "<end>" (5 bytes) at 10, the length is 10 - 0 + 5 = 15. The map is left
-	 * untouched when either delimiter is missing.
+	 * Looks for the first complete frame anywhere in the buffer. See the overload below.
 	 */
 	protected boolean bufferContainsMessage(ByteBuffer masByteBuffer, Map messageDetails) {
-		int startIndex = masByteBuffer.indexOf(startDelimiter);
+		return bufferContainsMessage(masByteBuffer, 0, messageDetails);
+	}
+
+	/**
+	 * Finds the first start delimiter at or after fromIndex, then the first end delimiter after
+	 * it, and on success stores the start and a length that covers both delimiters. For example,
+	 * with "<start>" (7 bytes) at 0 and "<end>" (5 bytes) at 10, the length is 10 - 0 + 5 = 15.
+	 * If another start delimiter lies wholly before that end delimiter, the earlier start belongs
+	 * to an abandoned frame and the frame is taken from the last such start instead, so
+	 * "<start>ab<start>cd<end>" gives start 9 and length 14 rather than start 0 and length 23.
+	 * The map is left untouched when either delimiter is missing.
+	 */
+	protected boolean bufferContainsMessage(ByteBuffer masByteBuffer, int fromIndex, Map messageDetails) {
+		int startIndex = masByteBuffer.indexOf(startDelimiter, fromIndex);
 		int endIndex = -1;
 
 		if (startIndex != -1) {
@@ -68,6 +83,14 @@
 		}
 
 		if (startIndex != -1 && endIndex != -1) {
+			// Skip forward to the last start delimiter that ends before the end delimiter, dropping
+			// any abandoned frame in between.
+			int nextStart = masByteBuffer.indexOf(startDelimiter, startIndex + startDelimiter.length);
+			while (nextStart != -1 && nextStart + startDelimiter.length <= endIndex) {
+				startIndex = nextStart;
+				nextStart = masByteBuffer.indexOf(startDelimiter, startIndex + startDelimiter.length);
+			}
+
 			messageDetails.put(startPositionKey, startIndex);
 			messageDetails.put(lengthKey, endIndex - startIndex + endDelimiter.length);
 			return true;
@@ -76,6 +99,35 @@
 		return false;
 	}
 	
+	/**
+	 * Collects the payload of every complete frame in the buffer, in order, with the delimiters
+	 * removed. An empty frame gives an empty array. The number of bytes up to the end of the last
+	 * complete frame, including any junk or abandoned frame before it, is stored in messageDetails
+	 * under consumedKey (0 when there is no frame), so the caller can discard them and keep a
+	 * trailing partial frame for the next read.
+	 */
+	protected List<byte[]> extractMessages(ByteBuffer masByteBuffer, Map messageDetails) {
+		List<byte[]> messages = new ArrayList<byte[]>();
+		Map frame = new HashMap();
+		byte[] bytes = masByteBuffer.getBytes();
+		int position = 0;
+
+		while (bufferContainsMessage(masByteBuffer, position, frame)) {
+			int start = ((Integer) frame.get(startPositionKey)).intValue();
+			int length = ((Integer) frame.get(lengthKey)).intValue();
+			int payloadLength = length - startDelimiter.length - endDelimiter.length;
+
+			byte[] payload = new byte[payloadLength];
+			System.arraycopy(bytes, start + startDelimiter.length, payload, 0, payloadLength);
+			messages.add(payload);
+
+			position = start + length;
+		}
+
+		messageDetails.put(consumedKey, position);
+		return messages;
+	}
+
 	/**
 	 * A null or empty delimiter falls back to the "<start>" or "<end>" bytes in the platform
 	 * default charset.
